Playback and search requests can carry a combined recording-type mask, such as motion together with IO. When IPC conversion is on, only exact single values are translated today. A combined mask goes out in the old RecordType bit layout, which the IPC device reads as different types. For example, motion plus IO (0xC) is sent as 0xC instead of 0x6. We want a way to convert a whole mask bit by bit. The existing single-value conversion must behave as it does now, and the "all recordings" masks must keep meaning everything.

At the moment checkRecordType is the only bridge between the RecordType layout and the IPCRecordType layout. When isLcdspecial is true it switches on the whole value. Only MotionRecord (0x4), IORecord (0x8) and PIRRecord (0x10000) are converted, to 0x2, 0x4 and 0x400. Everything else falls through the switch and is returned as given. The comment inside the method already admits the gap: MotionRecord | IORecord is 0xC, matches no case, and comes back as 0xC. In the IPC layout 0xC means IORec | PEALineRec, so a request meant for motion and IO recordings would ask for IO and PEA line recordings.

I don't want to change checkRecordType itself. Its callers pass whatever the record-type picker holds, and that includes AllRecord, straight into the "record type" field of playback and search requests. Anything they get today they must keep getting. Changing the switch so that it also decomposes masks would quietly change the output for every combined value already in use, including the all-ones mask. A separate public method that converts masks lets callers opt in. checkRecordType keeps its exact contract.

A per-bit switch or a loop that rewrites bits in place has a trap, and the existing comment hints at it. Converting IORecord gives 0x4, which is the same number as RecordType.MotionRecord. If the motion bit were examined after the IO bit had been written, the IO result would be read again as motion. So the new method first clears all three mapped source bits from a copy of the input, using types & ~(MotionRecord | IORecord | PIRRecord). It then tests the original value, not the copy, for each source bit and ORs in the matching IPC bit. Since every test reads the untouched input, the order of the three tests does not matter.

Bits without a mapping pass through unchanged, as they do in checkRecordType. NormalRecord (0x1) stays 0x1 and NoRecord stays 0. This keeps the two methods consistent: for every single value that checkRecordType handles, the mask method gives the same answer. 0x4 gives 0x2, 0x8 gives 0x4, 0x10000 gives 0x400, and any other single value is returned as it is. That includes AlarmRecord at 0x2, which already collides with MotionRec in checkRecordType and still does.

The two "everything" masks need special handling. AllRecord is 0xFFFFFFFF, which is -1, and AlarmAssemble is 0x7FFFFFFF. Run through the bit logic, both would lose 0x8 and 0x10000. 0x2, 0x4 and 0x400 are already set, so clearing and re-setting them gives nothing back. The result would stop meaning "all", and the missing 0x8 is PEALineRec on the IPC side. So the method returns those two values unchanged, and also returns any input unchanged when the flag is false, just as checkRecordType does.

Two worked examples. Motion plus IO is 0xC: checkRecordType returns 0xC, while the new method clears 0x4 and 0x8 to get 0, then adds 0x2 and 0x4 to give 0x6. Normal, motion and PIR together is 0x10005: checkRecordType returns 0x10005 unchanged. The new method clears 0x4 and 0x10000, leaving 0x1, then adds 0x2 and 0x400, giving 0x403.

One limit stays. The output of either method is in the IPC layout and must not be passed through again. Feeding 0x6 back in would read its 0x4 bit as MotionRecord and produce 0x2. I won't add a guard against that, because a converted value cannot be told apart from an unconverted one. I keep the existing warning accurate and point the combined-mask comment inside checkRecordType at the new method.

Several comments need mending so they stay true. The class header says checkRecordType is the one method and the only place the layouts meet, so it must now describe both methods. The IPCRecordType javadoc says checkRecordType converts only three values. That is still the mapping, but it now applies to both methods, and I name the three types. The RecordType note about AllRecord and AlarmAssemble should say that the mask conversion leaves both untouched. I avoid static lookup arrays and write the three tests out in full. That keeps the header's claim that nothing here holds state and every member is read-only literally true, and it matches the plain style of the existing switch.

Existing callers are not affected. The playback request builder and the search request both still call checkRecordType with the same arguments and get identical results. Moving a caller to the mask method is a separate decision for whoever owns that screen. It probably makes sense where combined selections can occur, but that still has to be checked against what the device actually accepts for a combined value.

A test should pin down several things. With the flag false, any input comes back unchanged. With the flag true, the three single values give the same results as checkRecordType, 0xC gives 0x6, and 0x10005 gives 0x403. AllRecord comes back as -1 and AlarmAssemble as 0x7FFFFFFF. NormalRecord and NoRecord pass through. A final case should check that the result does not depend on which mapped bits are present together, for instance that 0x8 alone gives 0x4 and 0x4 | 0x8 gives 0x6 rather than 0x2.

@@ -3,9 +3,11 @@
  * request fields and playback speeds, integer request and message codes, several groups of bit
  * positions numbered from zero, and bit masks for recording types in two separate layouts. Nothing
  * here keeps state, and every member is static and read-only. Fields declared in the nested
- * interfaces are implicitly public static final. The one method, checkRecordType, is the only
- * place the two recording layouts meet: when its flag is set it converts three single values from
- * the RecordType layout to the IPCRecordType layout, and it returns every other input unchanged.
+ * interfaces are implicitly public static final. Two methods connect the recording layouts, and
+ * both act only when their flag is set. checkRecordType converts three single values from the
+ * RecordType layout to the IPCRecordType layout and returns every other input unchanged.
+ * checkRecordTypeMask converts the same three bits inside a combined mask and keeps every other
+ * bit as it is.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -425,6 +427,8 @@
          * AlarmAssemble below is 0x7FFFFFFF, Integer.MAX_VALUE, with every bit set except the sign
          * bit, so it still covers every single-bit type here, the highest being 0x80000.
          * INE_ALL_RECORD is written as a decimal literal rather than as a mask expression.
+         * checkRecordTypeMask returns AllRecord and AlarmAssemble unchanged, so both still mean
+         * every type after conversion.
          */
         public static final int  INE_ALL_RECORD = 291440;
         public static final int AlarmAssemble = 0x7FFFFFFF;
@@ -451,7 +455,8 @@
     /**
      * A second single-bit layout for recording types with different bit assignments from
      * RecordType. For example, motion is 0x2 here but MotionRecord is 0x4 there, and
-     * checkRecordType converts only three values between them. Several names share a bit: 0x400 is
+     * checkRecordType and checkRecordTypeMask convert only three types between them: motion, IO
+     * and PIR. Several names share a bit: 0x400 is
      * MotionAndIORec, PIRRec and LCDRecord, 0x200 is PCCRec and PIDRecord, and 0x800 is
      * NetbreakRec and SODRecord, so a mask test here cannot distinguish those.
      */
@@ -506,7 +511,8 @@
             // The switch matches whole values only, so a combined mask passes through even when it
             // contains a mapped bit. For example, MotionRecord | IORecord is 0xC, which matches no
             // case and is returned as 0xC. The case labels compile because all three are distinct
-            // compile-time constants.
+            // compile-time constants. checkRecordTypeMask below converts such combined masks bit
+            // by bit.
             switch(type)
             {
                 // Example: 0x4 becomes 0x2, and 0x8 becomes 0x4. That output 0x4 equals
@@ -529,4 +535,37 @@
         // A value without a case, such as NormalRecord (0x1), comes back as given in both modes.
         return type;
     }
+
+    // Maps each bit of a combined RecordType mask to the matching IPCRecordType bit when the
+    // special mode is on. The result is in the IPCRecordType layout and must not be converted again.
+    public static int checkRecordTypeMask(int types, boolean isLcdspecial)
+    {
+        // With the flag false, or for the two "everything" masks, the input comes back unchanged,
+        // so a request for all recordings still asks for all of them.
+        if(!isLcdspecial || types == RecordType.AllRecord || types == RecordType.AlarmAssemble)
+        {
+            return types;
+        }
+
+        // Every mapped source bit is cleared before any target bit is set, and each test reads the
+        // original value. Otherwise the IO result 0x4 could be read again as MotionRecord.
+        // Example: 0xC (MotionRecord | IORecord) becomes 0x6, and 0x10005 becomes 0x403.
+        int result = types & ~(RecordType.MotionRecord | RecordType.IORecord | RecordType.PIRRecord);
+        if((types & RecordType.MotionRecord) != 0)
+        {
+            result |= IPCRecordType.MotionRec;
+        }
+        if((types & RecordType.IORecord) != 0)
+        {
+            result |= IPCRecordType.IORec;
+        }
+        if((types & RecordType.PIRRecord) != 0)
+        {
+            result |= IPCRecordType.PIRRec;
+        }
+
+        // Bits without a mapping, such as NormalRecord (0x1), pass through as they are, the same
+        // as in checkRecordType.
+        return result;
+    }
 }
